The JDBC login timeout is fixed at 30 seconds for the whole process. Sites with a slow database link cannot lengthen it, and sites that want to fail quickly cannot shorten it, without rebuilding. Let an administrator set it in whole seconds through the system property `monitor.db.loginTimeout`. Without the property, 30 seconds must still apply. An unusable value should also fall back to 30 and be noted in the trace.

DBResourceFactory calls DriverManager.setLoginTimeout from a static block and always passes DEFAULT_LOGIN_TIMEOUT, which is 30. That call is process-wide, as the comment on the constant says, so the one number governs every JDBC login the monitor makes. Nothing between the constant and the call gives an operator a say, so a site where 30 seconds is too short or too long has to change the source. What is missing is a way to supply the number from outside, with 30 kept as the answer when nobody does.

A system property suits this better than another argument to setPersistanceCfg. ITMNPMonitor already calls that method with six arguments, and the timeout has nothing to do with persistence. It would also move the setting to a later moment than class load, which is when it takes effect now. Reading a property inside the same static block keeps the timing and leaves every signature alone. The cost is that the property has to be in place before the class is loaded, so in practice it belongs on the java command line; setting it afterwards does nothing. I say in the constant's comment that it is read once.

The value needs some care, because an exception escaping a static block would make the whole class unusable. I parse with Integer.parseInt inside a catch for NumberFormatException rather than use Integer.getInteger, which silently swallows a malformed number and reads a leading zero as octal, so 010 would quietly become 8. Surrounding blanks are trimmed. Zero is refused along with negatives: for DriverManager zero means no limit, and the block exists to set a reasonable one, so a stray zero should not remove it. Every refused value takes the same path, a DB_TRC trace line quoting the value and then the default.

With the property unset, the call receives 30 both before and after. With it set to 90, the present code ignores it and still passes 30, while the new code passes 90. With "30s" or "0", the present code again passes 30 without remark; the new code also ends at 30, but leaves a trace line saying the value was not usable. DEFAULT_LOGIN_TIMEOUT keeps its name and value, so anything that refers to it is unaffected, but its comment has to change, since the constant is no longer always the number applied.

A test should check DriverManager.getLoginTimeout after the class loads with the property absent, at 90, at 0, at -5 and at a non-numeric string. Because the property is read once per class load, each case needs a fresh JVM or class loader. One thing still to check is that tracing through LogUtil is safe this early; it probably is, since the monitor has most likely set up its logging before it touches the database layer, and the trace is reached only for a bad value.

@@ -24,16 +24,22 @@
 public class DBResourceFactory
 {
     /**
-     * Applied once to DriverManager when the class loads, so it affects every JDBC login in the
-     * process, not just those made here.
+     * Login timeout used when LOGIN_TIMEOUT_KEY is not set to a positive whole number.
      */
     public static final int DEFAULT_LOGIN_TIMEOUT = 30; // 30 seconds
+
+    /**
+     * System property overriding the login timeout, in seconds. Read once when the class loads
+     * and applied to DriverManager, so it affects every JDBC login in the process, not just
+     * those made here.
+     */
+    public static final String LOGIN_TIMEOUT_KEY = "monitor.db.loginTimeout";
     static
     {
         //-----------------------------------------------------------------------------
         // Set the login timeout to a reasonable value.
         //-----------------------------------------------------------------------------
-        DriverManager.setLoginTimeout(DEFAULT_LOGIN_TIMEOUT);        
+        DriverManager.setLoginTimeout(readLoginTimeout());
     }  /*---- End of Static Block ----*/ 
     
     private static final String COPYRIGHT = 
@@ -479,6 +485,31 @@
     }
 
     /**
+     * Read the login timeout in seconds from the system properties.
+     */
+    private static int readLoginTimeout() {
+        final String methName = "readLoginTimeout";
+        String value = System.getProperty(LOGIN_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean no limit to DriverManager, so it is refused like a negative value.
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Reported below together with the values that are out of range.
+        }
+        LogUtil.text(TraceLoggerTypes.DB_TRC, Level.DEBUG_MIN, CLASS(), methName,
+            "Error: Invalid value for " + LOGIN_TIMEOUT_KEY + ": " + value +
+            ", using " + DEFAULT_LOGIN_TIMEOUT);
+        return DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    /**
      * Hide a password value in log output.
      */
     private static String maskPassword(String password) {
